When the status lookup for a user's pinned tweet fails for any Twitter API reason, the tweet is treated as deleted. The user is then stored as having no pinned tweet. A short network drop, a rate limit or a server error therefore hides an existing pinned tweet until the stored record expires. Such temporary failures must not be remembered as "no pinned tweet": getOrFetchPinnedTweet should return null for that call, and the next call should try the network again. Failures that suggest the tweet is really gone or unavailable should keep today's behaviour, so that they do not cause repeated API calls.

The fault is in the catch around the status lookup in fetchAsync. It catches every TwitterException, logs that the tweet is regarded as deleted, and saves pinnedTweetFallback, which overwrites the record saved earlier with ID 0. TwitterException covers far more than deletion, though. Twitter4J throws it for a lost connection, for an exhausted rate limit and for a server error as well, and none of these says anything about the tweet.

The wrong conclusion lasts because of how the database side reads the record. In getPinnedTweetFromDatabase, a pinnedTweetId of 0L returns Pair(null, userPinnedTweet) straight away, and its comment says that no API call follows until the record expires. That shortcut is right for a user who has no pinned tweet. It is wrong for a user whose pinned tweet could not be loaded during a few seconds without signal.

Take a pinned tweet with ID 1234 that is not in the database, and a lookup that ends in a socket timeout. Under the present lines the record is overwritten with 0 and the caller gets Pair(null, pinnedTweetFallback). The next call finds 0L and stops there, even if the network is back. Under the new lines the call returns null and the record keeps 1234. The next call finds no Status for 1234, takes the existing "return null" branch and goes to the network again. If something else has stored that tweet in the meantime, the database alone can answer.

Now take the same tweet and a lookup that ends in a 404 without an underlying I/O error. Nothing changes here: the fallback with ID 0 is saved and Pair(null, pinnedTweetFallback) is returned. I want to keep this, because the comment in the catch explains why the fallback exists, namely to avoid calling the API each time the entry is resolved. Dropping the fallback altogether would be simpler, but a deleted tweet would then trigger a new lookup on every call.

I classify the temporary failures and leave everything else on the old path, not the other way round. Three cases count as temporary: isCausedByNetworkIssue, exceededRateLimitation() and a status code from 500 to 599. The first two are Twitter4J's own checks, so I do not have to inspect causes or list rate limit codes myself. An error that fits none of the three, such as a 403 for a protected tweet, is still stored as "no pinned tweet". A 401 also stays there; it is debatable, but waiting a moment does not usually cure it, so I leave it alone.

For the temporary case I considered returning Pair(null, pinnedTweet) with the real ID. That would hand the caller a result that looks complete but names a tweet without its Status. The return type of fetchAsync is already nullable and its KDoc already defines null as "could not be fetched", which is exactly what has happened. The timeline loader for a user's tweets calls getOrFetchPinnedTweet, so it should be checked that it simply shows no pinned tweet when it gets null.

The price is that a user opened repeatedly during an outage or a rate limit causes a new attempt each time. I accept that, because these conditions pass and each attempt follows a call that asked for the tweet. Records already stored with 0 after an earlier temporary failure cannot be told apart from genuine ones, so they correct themselves only when they expire. The comment in the 0L branch says that any failed status lookup ends up there, so it has to be narrowed, and the KDoc should mention the temporary case.

A test should make the status lookup throw a TwitterException caused by an IOException, then one with status 429 and one with 503. In each case it should expect null, a stored record that still has the real ID, and a second call that reaches the network. A 404 should still store 0 and return a pair with a null Status, and the second call should make no API request. Status codes 499 and 599 are worth including, since they lie just outside and just inside the server error range.

@@ -56,8 +56,9 @@
             // 固定ツイート未設定ユーザーの場合、Status なしで返す
             if (userPinnedTweet.pinnedTweetId == 0L) {
                 // fetchAsync stores 0 both when the user has no pinned tweet and when the status
-                // lookup failed, so either case is answered here without any API call until the
-                // record expires.
+                // lookup failed in a way that suggests the tweet is gone, so either case is
+                // answered here without any API call until the record expires. Temporary lookup
+                // failures are not stored as 0.
                 logger.dd("固定ツイート未設定ユーザーなので取得不要")
                 return Pair(null, userPinnedTweet)
             }
@@ -72,7 +73,8 @@
             } else {
                 logger.dd("固定ツイートがないのでAPIから取得する[${userPinnedTweet.pinnedTweetId}]")
                 // Returning null here makes getOrFetchPinnedTweet refetch, even though the record
-                // is still valid, because the Status row is missing.
+                // is still valid, because the Status row is missing. This is also how a lookup
+                // that failed temporarily in fetchAsync gets retried.
                 return null // DBにツイートが無いので、取得に進む
             }
         } else {
@@ -94,7 +96,8 @@
     /**
      * ネットワークで固定ツイートを読み込む
      *
-     * @return 固定ツイートの Status（なければ null）と保存した固定ツイート情報。取得できなければ null
+     * @return 固定ツイートの Status（なければ null）と保存した固定ツイート情報。
+     *         取得できなければ null（Status の取得が一時的なエラーで失敗した場合も含む）
      */
     private suspend fun fetchAsync(name: ScreenName, id: AccountId): Pair<Status?, UserPinnedTweet>? {
         logger.dd("start[$name]")
@@ -169,6 +172,13 @@
             logger.dd("取得成功[$pinnedTweetId]")
             return Pair(pinnedTweetStatus, pinnedTweet)
         } catch (e: TwitterException) {
+            if (isTemporaryFailure(e)) {
+                // The record saved above keeps the real pinned tweet ID, so the next call finds no
+                // Status for it in the database and comes back to the network.
+                logger.ww("一時的なエラーにより取得失敗[$pinnedTweetId], statusCode[${e.statusCode}] => 次回再取得する")
+                return null
+            }
+
             logger.ww("取得失敗[$pinnedTweetId] => 該当する固定ツイートが削除済みとみなし、固定ツイートなしとしてDB保存し続行")
 
             // エントリ引き当てのたびに取得 API を呼び出さないようにデータ登録を行って継続
@@ -186,4 +196,22 @@
             return Pair(null, pinnedTweetFallback)
         }
     }
+
+    /**
+     * Status の取得失敗が一時的なものかどうかを判定する
+     *
+     * @return true: 時間をおけば取得できる可能性がある場合。false: 削除済みや非公開など、固定ツイートなしとみなす場合
+     */
+    private fun isTemporaryFailure(e: TwitterException): Boolean {
+        return when {
+            // 圏外やタイムアウトなどの通信エラー
+            e.isCausedByNetworkIssue -> true
+
+            // レート制限
+            e.exceededRateLimitation() -> true
+
+            // サーバー側のエラー
+            else -> e.statusCode in 500..599
+        }
+    }
 }
